The code that opens and closes activities is more convoluted than its behaviour. The JSON overload of openActivity nests three conditions and issues the same startActivityForResult call from two branches, so any change to how the target starts has to be made twice. The "json" extra key is a bare literal repeated across functions that must agree on it. Other spots assign one property from two branches, launch an async whose result nobody uses, or re-implement a check that Intent already offers. Please simplify this without changing behaviour, public names, extra keys or request codes.

I start with the JSON overload of openActivity, because that is where the repetition costs most. The coroutine body first tests dto.launchType against "replaceSelf", then tests whether the activity is a LifecycleEmitter, then tests the result of onReplaceActivity. The call activity.startActivityForResult(intent, REQUEST_CODE_OPEN_ACTIVITY) appears once at the bottom of that nesting and once more in the outer else. Anyone who wants to change the request code or pass options must notice both copies.

Underneath the nesting there is only one question, namely whether this function should start the intent itself. The answer is yes for every launchType other than "replaceSelf", yes when an emitter declines the replacement, and no otherwise. I want the code to compute that answer as a Boolean and then act on it in one place. A when without a subject fits well, because its branches are tried in order and each one corresponds to one of these cases.

The order of the branches matters. The launchType comparison has to come first, since an emitter must not be asked about replacing itself during an ordinary launch. The emitter branch comes second and yields the negation of onReplaceActivity(intent), so a true from the emitter still suppresses the start. The else branch is then reached only by a "replaceSelf" request from an activity that is not an emitter, and that is exactly where the assertion sits today.

Two inputs confirm this. With launchType "replaceSelf" and an emitter whose onReplaceActivity returns true, the present code enters both outer conditions, evaluates the negation to false and starts nothing. In the new form the first branch does not match, the second gives false, shouldStart is false, and again nothing starts. If the emitter returns false instead, both versions call startActivityForResult once with request code 100.

The second input is any other launchType, say "default". Today it falls to the outer else and the activity is started for result without onReplaceActivity being consulted, even when the activity is an emitter. In the new form the first branch gives true immediately, so the emitter is still not consulted and the same single call follows. A null launchType, if the DTO permits one, also differs from "replaceSelf" and takes the same path in both versions.

The assertion case needs some care. Assertions.fail probably throws in some configurations and merely reports in others, and I would have to check that class to be certain. The new code does not depend on the answer. If the call throws, the exception leaves the coroutine at the same point as now, and if it returns, the branch yields false and nothing is started, which is what happens at present. The message text stays as it is.

I considered moving the replacement decision into a private helper function, but I decide against it. The call to onReplaceActivity currently runs inside a coroutine, and I would need to confirm whether it is a suspending function before choosing the helper's signature. Keeping the when inside the launch block avoids that question, and it also keeps the smart cast on the local activity value. With the nesting gone, the body is short enough to read without a further level of indirection.

The launch itself must not change. The coroutine still uses coroutineContext + Dispatchers.Main, so the caller's Job remains the parent and the activity calls stay on the UI thread. The current activity is still read and the intent still built before the coroutine starts. I only chain putExtra onto the Intent constructor, which works because putExtra returns the same intent.

Next is the "json" key. openActivity writes it, and prepareLauncherIntent reads it and writes it back, so three literals have to agree. A typo in one of them would compile and simply lose the payload, because the missing-extra fallback of "{}" would hide the mistake. A private constant, EXTRA_JSON, removes that risk, and its value must remain "json" because the activity that receives the intent probably reads the extra by that key. I name the "replaceSelf" value in the same way, since it is a contract with whoever fills in the DTO. Both constants are private, as nothing outside needs them and the public constants beside them already cover what callers use.

In init, the if and the else each assign commonActivity. Using the if as an expression states once that the property always receives a value and leaves the branches to say which one. I deliberately keep containsKey rather than a safe cast with an elvis operator, although that would be shorter. A safe cast would turn a value of the wrong type under COMMON_ACTIVITY into a silent fallback to the launcher activity, whereas today the cast throws. That failure points directly at a misconfigured caller, so it has to stay.

The Class overload of openActivity launches on Dispatchers.IO and then wraps startActivity in async on Dispatchers.Main. Nobody awaits the Deferred, so async suggests a result that does not exist. What the code wants is a switch of dispatcher for the last step, and withContext says precisely that. An exception from startActivity currently fails the async child and, through it, the enclosing launch. With withContext the exception is rethrown in the body of that same launch, so it ends up in the same place. The import of async gives way to one for withContext.

The remaining simplifications are small. In closeActivity the result intent exists only to carry USER_RESULT, so it can be built where setResult receives it, still under the isNullOrEmpty guard and still before finish. In isLauncherIntent, the explicit null test followed by contains is what Intent.hasCategory does. For an intent with no categories the present expression gives false at the null test, and hasCategory gives false as well, while an intent carrying CATEGORY_LAUNCHER gives true in both versions. In getLauncherActivity the context and pm locals are each used once, so they fold into the lookup, and the not-null assertions that follow are untouched.

Two comments need attention along with the code. The documentation of the JSON overload describes the order of decisions, so I reword it around the single start and say plainly that a non-emitter starts nothing. The remark in isLauncherIntent talks about null categories, which the function no longer mentions, so it should describe what hasCategory returns instead.

A test should pin down the openActivity cases: an ordinary launchType with an emitter that must not be asked, "replaceSelf" with an emitter returning true and then false, and "replaceSelf" with a plain activity. Each should check how often startActivityForResult is called and that the extra under the literal "json" equals the given string; the test should spell that key out so that an accidental change of the constant fails. For init, a non-Class value under COMMON_ACTIVITY should still throw. For prepareLauncherIntent, an intent without the extra should still end up with a serialised map under "json".

@@ -26,13 +26,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 const val COMMON_ACTIVITY = "COMMON_ACTIVITY"
 const val REQUEST_CODE_OPEN_ACTIVITY = 100
 const val USER_RESULT = "userResult"
+
+/**
+ * Key of the intent extra that carries the JSON payload of an opened activity.
+ */
+private const val EXTRA_JSON = "json"
+/**
+ * Launch type that lets the current activity replace itself instead of starting another one.
+ */
+private const val LAUNCH_TYPE_REPLACE_SELF = "replaceSelf"
 
 /**
  * Maps a key to a factory that builds a Fragment from string parameters; putting a factory under
@@ -47,11 +56,11 @@
 fun init(application: Application, isDebug: Boolean, params: Map<String, Any>) {
     application.registerActivityLifecycleCallbacks(LifeCycleMonitor)
 
-    if (params.containsKey(COMMON_ACTIVITY)) {
+    commonActivity = if (params.containsKey(COMMON_ACTIVITY)) {
         // The cast throws if the value under COMMON_ACTIVITY is not a Class.
-        commonActivity = params[COMMON_ACTIVITY] as Class<*>
+        params[COMMON_ACTIVITY] as Class<*>
     } else {
-        commonActivity = getLauncherActivity()
+        getLauncherActivity()
     }
 }
 
@@ -60,28 +69,29 @@
 }
 
 /**
- * Builds an intent for commonActivity with json under the "json" extra, then starts it on the main
- * thread. With launchType "replaceSelf", an emitter is asked first and the intent is started for
- * result only when onReplaceActivity returns false. A non-emitter raises an assertion failure
- * instead.
+ * Builds an intent for commonActivity with json under EXTRA_JSON, then decides on the main thread
+ * whether to start it for result. Any launchType other than LAUNCH_TYPE_REPLACE_SELF starts it.
+ * For that type an emitter is asked first, and the intent is started only when onReplaceActivity
+ * returns false. A non-emitter raises an assertion failure and starts nothing.
  */
 internal suspend fun openActivity(json: String, dto: OpenSandboxDTO) {
     val activity = LifeCycleMonitor.getCurrentActivity()
-    val intent = Intent(activity, commonActivity)
-    intent.putExtra("json", json)
+    val intent = Intent(activity, commonActivity).putExtra(EXTRA_JSON, json)
 
     // Adding Dispatchers.Main keeps the caller's Job as parent, so cancelling the caller can
     // cancel the launch, and the activity calls run on the UI thread.
     GlobalScope.launch(context = coroutineContext + Dispatchers.Main) {
-        if (dto.launchType == "replaceSelf") {
-            if (activity is LifecycleEmitter) {
-                if (!activity.onReplaceActivity(intent)) {
-                    activity.startActivityForResult(intent, REQUEST_CODE_OPEN_ACTIVITY)
-                }
-            } else {
+        val shouldStart = when {
+            dto.launchType != LAUNCH_TYPE_REPLACE_SELF -> true
+            // An emitter that returns true has dealt with the intent itself.
+            activity is LifecycleEmitter -> !activity.onReplaceActivity(intent)
+            else -> {
                 Assertions.fail("${activity.javaClass.simpleName} can't handle self replacing!")
+                false
             }
-        } else {
+        }
+
+        if (shouldStart) {
             activity.startActivityForResult(intent, REQUEST_CODE_OPEN_ACTIVITY)
         }
     }
@@ -96,7 +106,7 @@
         val activity = LifeCycleMonitor.getCurrentActivity()
         val intent = Intent(activity, clazz)
 
-        async(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             activity.startActivity(intent)
         }
     }
@@ -112,9 +122,7 @@
     }
 
     if (!resultJSON.isNullOrEmpty()) {
-        val intent = Intent()
-        intent.putExtra(USER_RESULT, resultJSON)
-        activity.setResult(Activity.RESULT_OK, intent)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(USER_RESULT, resultJSON))
     }
     activity.finish()
 }
@@ -124,21 +132,19 @@
  * re-serialised even when no handler changes it.
  */
 fun prepareLauncherIntent(intent: Intent) {
-    val jsonStr = intent.getStringExtra("json") ?: "{}"
+    val jsonStr = intent.getStringExtra(EXTRA_JSON) ?: "{}"
     val data = StorageUtils.parseAsMap(jsonStr)
     FlowCore.onEvent(FLowEventOnPrepareLauncherIntent, data)
-    intent.putExtra("json", StorageUtils.mapToJson(data))
+    intent.putExtra(EXTRA_JSON, StorageUtils.mapToJson(data))
 }
 
 fun isLauncherIntent(intent: Intent): Boolean {
-    // Null categories means none were added, so the check returns false.
-    return intent.categories != null && intent.categories.contains(Intent.CATEGORY_LAUNCHER)
+    // hasCategory also returns false when no category was ever added.
+    return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 }
 
 private fun getLauncherActivity(): Class<*> {
-    val context = getAppContext()
-    val pm = context.packageManager
-    val intent = pm.getLaunchIntentForPackage(getPackageName())
+    val intent = getAppContext().packageManager.getLaunchIntentForPackage(getPackageName())
     // Each !! throws if the package has no launch intent or the intent has no component.
     return getClassQuietly(intent!!.component!!.className)
 }
